The progress dialog in the base activity is never tied to the activity's lifecycle. If a screen finishes or is destroyed while it is showing, or a late callback tries to show it on a finishing screen, the app can leak the dialog's window or crash. The dialog should go away cleanly with its screen.

Today `initpDialog` builds a non-cancelable `ProgressDialog`. `showpDialog` and `hidepDialog` only check `isShowing()` before calling `show()` or `dismiss()`. Nothing in the base activity ever dismisses the dialog when the activity goes away. Subclasses show it around network work: one calls `showpDialog` straight after `super.onCreate`, and another calls it from a dialog click before a request. If the activity is finished or destroyed before the matching `hidepDialog` runs, the dialog's window outlives its activity and is leaked. A later `hidepDialog` from the callback then calls `dismiss()` on a window whose activity is gone, which can throw. The reverse case also fails: calling `showpDialog` on an activity that is already finishing tries to attach a window with a dead token, and `show()` can throw for that.

The fix belongs in the base class, because every screen builds its own dialog through this one class. I override `onDestroy` to call `hidepDialog()` before `super.onDestroy()`. This reuses the existing `isShowing()` guard instead of adding a second dismissal path. Once the dialog is dismissed there, any late `hidepDialog` finds it hidden and does nothing, so the callbacks need no changes. In `showpDialog` I return early when `isFinishing()` is true, so a late show is a no-op. I avoid `isDestroyed()` because it needs a newer API level than the code probably targets. `isFinishing()` is true from the moment the activity starts to go away, which covers both cases.

Take a screen that has called `showpDialog` and is then finished before its request returns. Today the dialog is still showing at destroy and is leaked, and the later `hidepDialog` dismisses a detached window. With the change, `onDestroy` dismisses it, and the later `hidepDialog` sees `isShowing()` false and returns. If `showpDialog` is called after `finish()`, today it calls `show()` on a finishing activity; with the change it returns at once.

Normal use is unchanged. Calling `showpDialog` right after `super.onCreate` is not affected, because the activity is not finishing then. The javadoc on `initpDialog` says only `hidepDialog` closes the dialog, so it needs to mention the destroy path too. A test should show the dialog, finish the activity, and assert that it is no longer showing after destroy. It should also assert that `showpDialog` on a finishing activity leaves it hidden.

@@ -69,6 +69,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Subclasses may leave the progress dialog up when the screen goes away (back, finish or
+        // a request that has not returned yet). Dismissing it here keeps its window from leaking,
+        // and later hidepDialog calls then find it hidden and do nothing.
+        hidepDialog();
+        super.onDestroy();
+    }
+
     public boolean isConnected() {
         // Returns false when the service is missing or there is no active network; a network that
         // is still connecting counts as connected.
@@ -82,8 +91,8 @@
 
     /**
      * Must run before showpDialog or hidepDialog, which use pDialog without a null check; onCreate
-     * calls it first. Because the dialog is not cancelable, back does not close it and only
-     * hidepDialog does.
+     * calls it first. Because the dialog is not cancelable, back does not close it; only
+     * hidepDialog, or the activity being destroyed, does.
      */
     public void initpDialog() {
         pDialog = new ProgressDialog(this);
@@ -93,6 +102,9 @@
     }
 
     public void showpDialog() {
+        // A finishing activity has no usable window for the dialog, so showing would fail; do
+        // nothing then.
+        if (isFinishing()) return;
         // The guard makes a second show while already showing do nothing.
         if (!pDialog.isShowing()) pDialog.show();
     }
